A balancing request loses its goal whenever null is handed in for it. The no-argument constructor starts with the TOUR_PERIOD default, but the three-argument constructor called with a null goal, a later null assignment, or a JSON document carrying an explicit null all wipe that default out. The goal is declared as a required attribute, yet such an object is then written without it. An unspecified goal should mean the same default however the object is filled. Goals that are given, and the handling of importance and construction method, must stay as they are.

The class has a clear idea of what an unspecified goal means: the no-argument constructor calls setBalancingGoal with BalancingGoal.fromInt(0), which its comment names as TOUR_PERIOD. That idea only holds until somebody passes null. setBalancingGoal stores whatever it receives, and the three-argument constructor first runs this() and then calls the same setter with its own argument, so a null there replaces the default just set. The comment in that constructor even says so.

This matters because balancingGoal is mapped with required = true. A null goal is not a meaningful state for this type, and nothing signals it. The comment in the setter notes that NON_NULL then leaves the goal out of the JSON output, and JAXB likewise writes no attribute for a null field. The receiver gets parameters without a goal, although the class had a sensible one a moment earlier.

Take new BalancingParams(null, 50, "A"). Today this() sets the goal to the value of fromInt(0), the next call puts null over it, and getBalancingGoal returns null while importance is 50. With the new lines the second call sees null and stores the default goal again, so the getter returns TOUR_PERIOD and the other two values are untouched. A JSON body with "balancingGoal": null behaves the same way: Jackson by default calls the annotated setter with null, which today erases the default and afterwards restores it. Leaving the property out already keeps the default, so the two spellings come to agree.

I put the fallback in the setter rather than in the three-argument constructor. Guarding only the constructor would cover direct construction but leave the JSON path and plain setter calls with the old hole. The setter is final and both constructors go through it, so one rule there covers every route except direct assignment to the protected field. Throwing on null is the other obvious choice, but it would turn calls that work today into failures, and it makes little sense when the class already knows which goal it wants.

The default itself moves into a small private static method, so that the no-argument constructor and the setter cannot drift apart. I keep the lookup through code 0 and do not switch to naming the constant, since that leaves the default exactly what it is now. I also prefer a method to a static field: the lookup still happens when an object needs it, not during class initialisation, and there is no extra member for a reader to wonder about in a class mapped by field access.

One edge remains. If fromInt(0) ever finds no constant, it returns null according to the existing comment, and then the goal is still null after the fallback. That is the situation the no-argument constructor is in already, and I carry the remark over to the new method. Importance and construction method stay out of this: the constructor shows no default for them, so there is nothing to fall back to, and inventing a number or a method name would be guessing.

The visible difference for callers is that setBalancingGoal(null) no longer clears the goal; it resets it to the default, and the getter and the serialised output show that. Code that relied on null to suppress the attribute would notice, though with a required attribute that is probably not a use anyone wants. The array helper and the object factory create instances through the no-argument constructor, and they get the same default goal as before. The comments that describe null being kept become false, so they have to change along with the behaviour.

A test should pin down that the three-argument constructor with a null goal yields the same goal as the no-argument one, that setting a goal and then null returns to that default, and that JSON with an explicit null reads back with the default goal. It should also check that a non-null goal other than the default survives both constructor and setter, and that a null importance still stays null, so the fallback does not spread further than intended.

@@ -31,6 +31,8 @@
      * 
      * @uml.property  name="balancingGoal"
      */
+    // Required attribute: setBalancingGoal swaps null for the default goal, so that the goal is not
+    // missing from the output.
     @XmlAttribute(name = "balancingGoal", required = true)
     protected BalancingGoal balancingGoal;
     /**
@@ -49,26 +51,36 @@
     protected String balancingConstructionMethod;
 
     /**
-     * Default Constructor
+     * Returns the goal that applies as long as no other goal is given.
+     *
+     * @return  the default goal
+     */
+    private static BalancingGoal defaultBalancingGoal()
+    {
+        // TOUR_PERIOD, looked up through its code 0. If no constant has code 0, fromInt returns
+        // null and there is no default goal.
+        return BalancingGoal.fromInt(0);
+    }
+
+    /**
+     * Default Constructor, starts with the default goal
      */
     public BalancingParams()
     {
         super();
-        // Defaults the goal to TOUR_PERIOD through its code 0. If no constant has code 0, fromInt
-        // returns null and the goal starts out null.
-        setBalancingGoal(BalancingGoal.fromInt(0));
+        setBalancingGoal(defaultBalancingGoal());
     }
 
     /**
      * Parameterized Constructor
-     * @param balancingGoal
+     * @param balancingGoal the goal, or null for the default goal
      * @param balancingImportance
      * @param balancingConstructionMethod
      */
     public BalancingParams(BalancingGoal balancingGoal, Integer balancingImportance, String balancingConstructionMethod)
     {
-        // Runs the defaulting constructor first, then overwrites the defaults. Passing null
-        // replaces the TOUR_PERIOD default with null.
+        // Runs the defaulting constructor first, then overwrites the defaults. A null goal keeps
+        // the TOUR_PERIOD default, because the setter falls back to it.
         this();
         setBalancingGoal(balancingGoal);
         setBalancingImportance(balancingImportance);
@@ -86,16 +98,20 @@
     }
 
     /**
-     * Sets the balancingGoal.
+     * Sets the balancingGoal. Null stands for an unspecified goal and selects the default goal.
      *
-     * @param value allowed object is {@link BalancingGoal }
+     * @param value allowed object is {@link BalancingGoal }, or null for the default goal
      */
     @JsonSetter("balancingGoal")
     public final void setBalancingGoal(BalancingGoal value)
     {
-        // No null check, so a null goal is kept as is, and NON_NULL then omits it from the JSON
-        // output.
-        this.balancingGoal = value;
+        // Also reached for an explicit null in the JSON input. Keeping that null would make
+        // NON_NULL omit the required goal from the JSON output.
+        if (value == null) {
+            this.balancingGoal = defaultBalancingGoal();
+        } else {
+            this.balancingGoal = value;
+        }
     }
 
     /**
